When several room list, giving list, fans list or search requests are in flight, nothing in a response says which request it answers. An observer fed by all of them can take a late response to an old search or page for the current one.

Callers of these four requests should be able to ask for the response to carry the parameters that were sent, under a field name they choose. Callers that do not ask must get exactly the response they get today, and the body sent to the server must not change.

Each of the four methods, roomList, givingList, fansList and apiSearch, builds a new NetworkOnlyResource, turns parms into a body inside createObservable, and returns the service's Observable as it is. The LiveData therefore delivers the server's JsonObject and nothing else. The parameters go into the request and are not attached to what comes back.

That matters because of how the results are consumed. HomeViewModel adds the LiveData of every call as a source of a liveData, so responses to different calls can reach the same observer. Each call has its own resource and its own network round trip, so the order of the responses need not match the order of the calls. If a user searches for "cat" and then for "car", the "cat" response can arrive last and probably replaces the right results on screen.

The callback passed to addSource could capture parms itself, but that only helps inside the callback. Whoever observes the merged liveData still receives a bare JsonObject. The map is also mutable and held by reference, so a caller that reuses one map for the next page would read the new page number while handling the old response. The association has to be made where the request is built, and that is createObservable.

I considered returning a pair of parameters and response, but that changes the return type from LiveData<JsonObject> and breaks every existing call. Using keyTypes for the purpose is no better. It goes to the NetworkOnlyResource constructor, where it probably labels the kind of request, and two searches would normally share the same value. An optional third argument, requestKey, with a default of null keeps the two-argument calls compiling and leaves the return type alone.

The work itself goes into one private extension on Observable<JsonObject>, withRequest, which the four methods call on the service result. With a null requestKey it returns the receiver itself, so no operator is added to the stream and no copy of the map is made. With a name, it converts parms to a JSON tree and uses map to add that tree to each response. I nest the parameters under a single field rather than spreading them over the top level, because a request parameter could easily share a name with a response field and overwrite it.

Take apiSearch with parms holding "keyword" to "cat" and a server response of {"code":200}. Today the observer gets {"code":200}, and a search for "car" with the same outcome gives an identical object. With requestKey set to "request", the first becomes {"code":200,"request":{"keyword":"cat"}} and the second carries "car" in the same position. Without the third argument both remain {"code":200}, as they are now.

The moment of the copy is important. The comment on fansList says that entries added to the map before the observable is created are part of the body. withRequest runs in the same createObservable call, directly after the body is built, and Gson().toJsonTree makes the copy there rather than inside the map lambda. If roomList is sent with "page" to 1 and the caller then sets "page" to 2 in the same map, the response to the first request still says 1. Copying inside the lambda would read the map when the response arrives and report 2, which is the confusion this feature is meant to remove.

The null handling keeps its order. parms!! and the outer !! on createJsonRequest are evaluated before withRequest is reached, so a null map or a null body throws at the same point as before. After parms!! the compiler treats parms as non-null, which is why it can be passed on without a second assertion. The extension therefore takes a non-null map.

Two limits remain. JsonObject.add replaces an existing member, so a caller that picks a name the server already uses loses that field; the choice of name belongs to the caller, and the comment on withRequest says so. A request that fails emits no response from the service, so there is nothing to attach the parameters to. What NetworkOnlyResource delivers in that case still has to be checked, but it will not carry the parameters.

Tests should pin down three things, with a stubbed service behind each of the four methods. A call with two arguments must deliver a JsonObject equal to the stubbed one, with no extra member. A call with a requestKey must deliver the original members plus the parameters under that name, while the body passed to the service stays the same as without it. Finally, changing the map after the observable is created but before the stub answers must leave the attached parameters at their sent values.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.system.fcxapp.net.NetworkOnlyResource
 import com.quaberio.mengmi.net.HttpClientManager
@@ -63,11 +64,13 @@
 
     /**
      * Same pattern as roomCate, aimed at HomeService.roomList; keyTypes goes to the resource
-     * constructor unchanged.
+     * constructor unchanged. If requestKey is given, the response also carries the sent parameters
+     * under that name.
      */
     fun roomList(
         parms: HashMap<String, Any>?,
-        keyTypes: String
+        keyTypes: String,
+        requestKey: String? = null
     ): LiveData<JsonObject> {
         return object :
             NetworkOnlyResource<JsonObject>(keyTypes) {
@@ -76,18 +79,20 @@
                     RetrofitUtil.createJsonRequest(
                         parms!!
                     )!!
-                )
+                ).withRequest(parms, requestKey)
             }
         }.asLiveData()
     }
 
     /**
      * Each call builds its own resource, so repeated calls give separate LiveData objects rather
-     * than one shared stream.
+     * than one shared stream. Pass requestKey to tell their responses apart by the parameters
+     * that were sent.
      */
     fun givingList(
         parms: HashMap<String, Any>?,
-        keyTypes: String
+        keyTypes: String,
+        requestKey: String? = null
     ): LiveData<JsonObject> {
         return object :
             NetworkOnlyResource<JsonObject>(keyTypes) {
@@ -96,18 +101,19 @@
                     RetrofitUtil.createJsonRequest(
                         parms!!
                     )!!
-                )
+                ).withRequest(parms, requestKey)
             }
         }.asLiveData()
     }
 
     /**
      * The map is captured by reference, so entries added before the observable is created are part
-     * of the fansList body.
+     * of the fansList body, and of the copy put into the response if requestKey is given.
      */
     fun fansList(
         parms: HashMap<String, Any>?,
-        keyTypes: String
+        keyTypes: String,
+        requestKey: String? = null
     ): LiveData<JsonObject> {
         return object :
             NetworkOnlyResource<JsonObject>(keyTypes) {
@@ -116,18 +122,20 @@
                     RetrofitUtil.createJsonRequest(
                         parms!!
                     )!!
-                )
+                ).withRequest(parms, requestKey)
             }
         }.asLiveData()
     }
 
     /**
      * Forwards the converted map to HomeService.apiSearch; this method adds no search fields of
-     * its own.
+     * its own. With requestKey set, a late response to an older search can be recognised by the
+     * parameters it carries.
      */
     fun apiSearch(
         parms: HashMap<String, Any>?,
-        keyTypes: String
+        keyTypes: String,
+        requestKey: String? = null
     ): LiveData<JsonObject> {
         return object :
             NetworkOnlyResource<JsonObject>(keyTypes) {
@@ -136,9 +144,29 @@
                     RetrofitUtil.createJsonRequest(
                         parms!!
                     )!!
-                )
-            }
-        }.asLiveData()
+                ).withRequest(parms, requestKey)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Puts the parameters of a request into its response under requestKey. They are copied when
+     * this is called, so later changes to the map do not show up in the response. A response
+     * field already named requestKey is replaced, so callers should pick a name the server does
+     * not use. With a null requestKey the responses pass through untouched.
+     */
+    private fun Observable<JsonObject>.withRequest(
+        parms: HashMap<String, Any>,
+        requestKey: String?
+    ): Observable<JsonObject> {
+        if (requestKey == null) {
+            return this
+        }
+        val request = Gson().toJsonTree(parms)
+        return map { response ->
+            response.add(requestKey, request)
+            response
+        }
     }
 
     /**
